In the once-per-structure loot condition, the loop that finds the structure key does several jobs at once: it checks the start, resolves the id, formats the key and tracks the smallest key, using a mutable variable and two early `continue`s. The rule for what one structure start contributes should be stated on its own. Picking the winning key should read as a plain minimum. The keys produced must stay exactly the same, because saved claims are stored by them.

Today `structureKey` walks the entries of `getAllStructuresAt(pos)`. For each one it fetches the start with `getStructureAt` and skips starts that are null or invalid. It resolves the registry id and skips unregistered structures. It then builds `id@minX,minY,minZ` from the bounding box and keeps the smaller of that and `best`. Deciding what one start is worth and choosing among starts are woven together in one loop body. Any later change to the key format or the validity rules means editing inside that loop around the `continue` statements and the `best == null || key.compareTo(best) < 0` bookkeeping.

I will pull the per-start rule into a small private static helper. It takes the structure registry, the structure and its possibly-null start, and returns the key or null. The existing comments about missing starts and the example key move with the logic they describe. `structureKey` then streams the key set of `getAllStructuresAt(pos)`, maps each structure through the helper, drops nulls and takes `min(String::compareTo)`, falling back to null when nothing remains. I use `String::compareTo` and a lambda null filter instead of `Comparator` and `Objects` so no new imports are needed. I keep `level.structureManager()` in a local `var`, so the lambda does not call it once per structure.

Another option is to keep the loop and only factor out the key formatting. That would leave the mutable `best` and both early exits in place, and the validity checks would still sit apart from the key they guard. Putting the checks and the formatting in one helper keeps the "null means no key" contract in a single spot.

Behaviour must not change, because the key string is what `RelicStructureClaims` stores. The helper concatenates `id + "@" + box.minX() + "," + box.minY() + "," + box.minZ()` exactly as before. `Stream.map` accepts null results, and the filter removes them before `min`. An empty map, or one where every start is invalid, still gives null, and `test` then lets the loot drop. The javadoc of `structureKey` still holds: the lexicographically smallest key wins. That comparison was natural string order before and is natural string order now. The method that finds the origin and registry is unchanged above the replaced lines.

Take a chest at a position inside a plains village whose start box has min corner -120,63,240. The old loop and the new stream both return "minecraft:village_plains@-120,63,240". Suppose a mineshaft start with min corner -130,20,200 also covers that position. Both versions compare "minecraft:mineshaft@-130,20,200" with the village key and return the mineshaft key, because "mineshaft" sorts before "village_plains". A test should pin down exactly these cases: a single valid start, two overlapping starts in either iteration order, an invalid start that yields null, and a position with no structures that yields null.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Key for a single structure start, or {@code null} when the start is missing or
+     * invalid at this position, or the structure has no registry id.
+     */
+    private static @Nullable String startKey(Registry<Structure> structures, Structure structure,
+            @Nullable StructureStart start) {
+        // A structure listed for this position may have no valid start here; such entries
+        // produce no key.
+        if (start == null || !start.isValid()) {
+            return null;
+        }
+        Identifier id = structures.getKey(structure);
+        if (id == null) {
+            return null;
+        }
+        var box = start.getBoundingBox();
+        // Example key: "minecraft:village_plains@-120,63,240". Every chest inside one start
+        // shares the min corner, and so shares the key.
+        return id + "@" + box.minX() + "," + box.minY() + "," + box.minZ();
+    }
+
+    /**
      * Stable identity of the structure start containing the loot
      * origin, as {@code structureId@minX,minY,minZ} — the bounding
      * box's min corner identifies the start per structure type. When
@@ -76,30 +97,15 @@
         Registry<Structure> structures =
                 level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
 
-        String best = null;
-        for (var entry : level.structureManager().getAllStructuresAt(pos).entrySet()) {
-            StructureStart start = level.structureManager()
-                    .getStructureAt(pos, entry.getKey());
-            // A structure listed for this position may have no valid start here; such entries
-            // produce no key.
-            if (start == null || !start.isValid()) {
-                continue;
-            }
-            Identifier id = structures.getKey(entry.getKey());
-            if (id == null) {
-                continue;
-            }
-            var box = start.getBoundingBox();
-            // Example key: "minecraft:village_plains@-120,63,240". Every chest inside one start
-            // shares the min corner, and so shares the key.
-            String key = id + "@" + box.minX() + "," + box.minY() + "," + box.minZ();
-            // Taking the lexicographic minimum makes the result independent of map iteration
-            // order.
-            if (best == null || key.compareTo(best) < 0) {
-                best = key;
-            }
-        }
-        return best;
+        var manager = level.structureManager();
+        // Taking the lexicographic minimum makes the result independent of map iteration
+        // order.
+        return manager.getAllStructuresAt(pos).keySet().stream()
+                .map(structure -> startKey(structures, structure,
+                        manager.getStructureAt(pos, structure)))
+                .filter(key -> key != null)
+                .min(String::compareTo)
+                .orElse(null);
     }
 
     public static Optional<OncePerStructureCondition> of() {
